Envelope, distance and nearest filters always send their search value to PostGIS as a geometry, even when the table stores geography. Only the general geometry filter matches the column's type. On geography tables these filters therefore compare mixed types and depend on whatever implicit casts the database offers, which exist in one direction only. Every spatial filter should hand over its search value in the type the table stores, following the rule the geometry filter applies today. Tables that store geometry, and geometry filters on either kind of table, must translate exactly as they do now.

PostGIS has two spatial types, geometry and geography, and a predicate is only well defined when both operands have the same one. This translator knows that in a single place. When it handles a `GeometryFilter`, it asks `PostGISUtilities.isGeography` about the table's attribute definitions and picks `encodeGeography` or `encodeGeometry` accordingly. The other three spatial translations do not ask, so the type they send is fixed no matter what the column holds.

The envelope filter turns its search envelope into a geometry and passes it to `encodeGeometry` unconditionally. The nearest filter does the same with its search geometry inside the `stDWithin` call. The distance filter does it with the buffer, and there the comment states outright that the buffer is always encoded as geometry, whatever the column's type. That describes a gap honestly, but it gives no reason for the gap, and I find none in the surrounding lines.

It matters because of how PostGIS casts. A geometry value converts implicitly to geography, while geography converts to geometry only when the SQL asks for it. So a geography column compared with a geometry argument may work where a geography form of the function exists, since the server quietly converts the argument. Where there is no such form, the mixed call has no matching function. Whether a filter works then depends on overload resolution in the database and not on anything this class decides.

The cause is simply where the decision lives. The check and the two-way choice are written inline in the geometry filter's translation, so the other overloads cannot share them. I could copy the same conditional into each, but then there would be four copies of one rule, and the next spatial filter could miss it just as easily. I prefer one private method, `encodeSearchGeometry`, that takes the builder, the search geometry and the table metadata and returns the `OGCSQLBuilder.GeomArg`.

Another option is to leave the arguments alone and cast the column to geometry in the SQL. I reject that. It changes what the predicates measure, since geometry in longitude and latitude works on a plane, and an expression around the column can keep an ordinary spatial index on it from being used. Matching the argument to the column leaves the column reference as the builder writes it and agrees with what the geometry filter already does.

I could also push the choice down into the builder, so that its encoding method decides by itself. That may be attractive later, but the builder has two separately named encoding methods and other code probably relies on each doing what its name says. Keeping the choice here touches only private code and leaves the calls into the builder the same ones this class already makes.

Take an envelope filter spanning 10 to 20 in x and 40 to 50 in y against a table for which `isGeography` is true. Today the rectangle goes through `encodeGeometry`, so `envelopeIntersects` receives a geometry argument beside a geography column. With the shared method the same rectangle goes through `encodeGeography`, and both sides have one type. Against a table for which `isGeography` is false, the rectangle goes through `encodeGeometry` before and after, and the predicate call is the same.

Take next a nearest filter with a search point at 13.4, 52.5 and a maximum distance of 500 metres on the same geography table. Today `stDWithin` is given the result of `encodeGeometry` for that point; afterwards it is given the result of `encodeGeography`. I do not touch the distance, which `stDWithin` takes from the filter the builder is constructed with, presumably. What unit it writes for a geography column is worth checking in the builder, because PostGIS reads a geography distance in metres.

The distance filter needs slightly more thought, because the thing it encodes is a buffer and not the caller's own geometry. `createBuffer` first brings the search geometry into the column's coordinate system, so the buffer is already expressed in the system of the stored data when it reaches the encoding step. That makes it a suitable value to encode as geography when the column is geography. The buffering itself stays as it is, and so does the meaning of the tests: beyond is still disjoint from the buffer, and within is still inside it.

There is one limit I want to be plain about. PostGIS does not offer every predicate natively for two geography operands; containment and disjointness are the obvious cases. The geometry filter already hands geography arguments to the builder, so the builder probably has its own answer for those operators, and that still has to be checked. Whatever it does, distance filters then follow the same path as geometry filters, which is a better place to be than a mixed pair.

For the geometry filter the result must not move at all. Its block reads the attribute definitions, evaluates `isGeography` and assigns `geomArg` in one of two branches; a call to the shared method does the same with the same arguments. The reduction to an envelope or a point happens before that, so the reduced value is what gets encoded, as now. I keep the local `geomArg`, since the operator switch that follows works on it.

The rule keeps its present granularity too. `isGeography` is asked about the table's whole set of definitions and not about the column a filter names. For a table that mixes both types, that question may be too coarse, but it is the one the geometry filter asks today, and answering it differently in some filters would bring back the inconsistency I am removing. I note the table-level scope in the method's comment so that nobody reads it as a per-column check.

Two pieces of text have to follow. The comment in the distance filter that says the buffer is always geometry becomes false and must go. The overview at the top of the file says only that a search geometry is encoded, so it should also say how the type is chosen. No import changes, because `OGCSQLBuilder`, `ITableMetadata` and `IFeatureGeometry` are already in use here, and no public signature moves. `PostGISDataSource` builds this translator from a syntax support object, and that construction is unaffected.

Tests should pin the pairing and not only the SQL text. For a table with a geography column I would translate an envelope filter, a nearest filter with a maximum distance and a distance filter of each type, and assert that the search value is written in the geography form. The same filters on a geometry table should give exactly the fragments and bound parameters they give now. A geometry filter on each table guards the moved decision. A run against a real PostGIS instance would settle the containment and disjointness question as well.

@@ -2,9 +2,12 @@
  * Translates filters and attribute values into PostGIS SQL fragments with bound parameters, and
  * shapes select lists and identifiers for PostGIS. Each spatial toSQL overload makes a
  * PostGISSQLBuilder from the filter, the table metadata and this translator, encodes a search
- * geometry and returns one ST_ predicate. Geometry filters first reduce the search geometry to an
- * envelope or a point for the envelope and centroid operators. Distance filters buffer it by the
- * distance and test against the buffer, and nearest filters emit ST_DWithin or nothing.
+ * geometry and returns one ST_ predicate. The search geometry is always encoded through
+ * encodeSearchGeometry, which picks geography or geometry to match what the table stores, so no
+ * filter compares the two PostGIS types with each other. Geometry filters first reduce the search
+ * geometry to an envelope or a point for the envelope and centroid operators. Distance filters
+ * buffer it by the distance and test against the buffer, and nearest filters emit ST_DWithin or
+ * nothing.
  * toWKBFunction wraps a column in ST_AsBinary, and quoteIdentifier passes such text through
  * unquoted.
  */
@@ -96,13 +99,21 @@
         return super.quoteIdentifier(identifier);
     }
 
+    /**
+     * Translates an envelope filter into an envelope-intersection predicate. The search envelope
+     * is sent as geography or geometry, whichever the table stores.
+     * @param filter envelope filter to translate
+     * @param tableMetadata metadata of the table being queried
+     * @return predicate with its bound search envelope
+     */
     public SQLFragment<BoundParameter> toSQL(final EnvelopeFilter filter, final ITableMetadata tableMetadata)
     {
         PostGISSQLBuilder builder = new PostGISSQLBuilder(filter, tableMetadata, this);
         // The search envelope is turned into a geometry so it can be encoded like any other search
         // geometry and tested with the envelope-intersection predicate.
         IFeatureGeometry searchGeometryArgument = builder.getEnvelopeGeometry(filter.getSearchEnvelope());
-        return builder.envelopeIntersects(builder.encodeGeometry(searchGeometryArgument));
+        OGCSQLBuilder.GeomArg geomArg = encodeSearchGeometry(builder, searchGeometryArgument, tableMetadata);
+        return builder.envelopeIntersects(geomArg);
     }
 
     public SQLFragment<BoundParameter> toSQL(GeometryFilter filter, ITableMetadata tableMetadata)
@@ -126,21 +137,9 @@
                 break;
         }
 
-        AttributeDefinitionCollection attributeDefinitionCollection = tableMetadata.getAttributeDefinitions();
-
-        // Geography columns get the search value encoded as geography, so the predicate compares
-        // values of the same PostGIS type as the column.
-        boolean isGeography = PostGISUtilities.isGeography(attributeDefinitionCollection);
-
-        OGCSQLBuilder.GeomArg geomArg;
-        if (isGeography)
-        {
-            geomArg = builder.encodeGeography(searchGeometryArgument);
-        }
-        else
-        {
-            geomArg = builder.encodeGeometry(searchGeometryArgument);
-        }
+        // The reduced operand is what gets encoded, so the envelope and the representative point
+        // follow the column's type just like a full search geometry.
+        OGCSQLBuilder.GeomArg geomArg = encodeSearchGeometry(builder, searchGeometryArgument, tableMetadata);
         SQLFragment<BoundParameter> whereClause;
         // Each operator maps to one ST_ predicate on the column, and the two mapped operators
         // share the cases of their plain forms. Any operator not listed throws
@@ -203,9 +202,10 @@
 
         PostGISSQLBuilder builder = new PostGISSQLBuilder(filter, tableMetadata, this);
 
-        // Unlike the geometry filter, the buffer is always encoded as geometry, whatever the
-        // column's type.
-        OGCSQLBuilder.GeomArg geomArg = builder.encodeGeometry(bufferGeometry);
+        // The buffer is already in the column's coordinate system. Encoding it in the stored type
+        // as well means that the predicates below receive the same kind of operand as they do for
+        // a geometry filter.
+        OGCSQLBuilder.GeomArg geomArg = encodeSearchGeometry(builder, bufferGeometry, tableMetadata);
         DistanceFilterType filterType = filter.getDistanceFilterType();
         // Each distance test becomes a predicate against the buffer: beyond means disjoint from
         // it, and within means inside it. For example, a point 3 units from the search geometry
@@ -249,7 +249,10 @@
         final PostGISSQLBuilder builder = new PostGISSQLBuilder(filter, tableMetadata, this);
         // ST_DWithin keeps only rows within the filter's distance of the encoded search geometry,
         // so the executor's candidate limit picks from that subset.
-        result.append(builder.stDWithin(builder.encodeGeometry(searchGeometry)));
+        // The search geometry takes the table's stored type, so the distance test does not rely on
+        // the database casting a geometry argument to geography.
+        final OGCSQLBuilder.GeomArg geomArg = encodeSearchGeometry(builder, searchGeometry, tableMetadata);
+        result.append(builder.stDWithin(geomArg));
         return result.toSQLFragment();
     }
 
@@ -265,6 +268,32 @@
         {
             // Every other data type falls back to the superclass translation.
             return super.toSQL(value, tableMetadata);
+        }
+    }
+
+    /**
+     * Encodes a search geometry in the PostGIS type that the table stores. All spatial filters go
+     * through this method, so the search value and the column always agree on the type.
+     * <p>
+     * The choice is made for the table's attribute definitions as a whole, not for the single
+     * column that a filter may name.
+     * @param builder builder of the filter being translated
+     * @param searchGeometry search geometry, already reduced or buffered as the filter requires
+     * @param tableMetadata metadata of the table being queried
+     * @return encoded argument for one of the builder's predicates
+     */
+    private OGCSQLBuilder.GeomArg encodeSearchGeometry(PostGISSQLBuilder builder, IFeatureGeometry searchGeometry, ITableMetadata tableMetadata)
+    {
+        // PostGIS casts geometry to geography implicitly but not the other way round, so a mixed
+        // comparison only works for functions that have a geography form. Matching the types here
+        // keeps the translation independent of those casts.
+        if (PostGISUtilities.isGeography(tableMetadata.getAttributeDefinitions()))
+        {
+            return builder.encodeGeography(searchGeometry);
+        }
+        else
+        {
+            return builder.encodeGeometry(searchGeometry);
         }
     }
 
